API keys can be tied to an activity, but a key can never be taken off again while that activity's helper lives. A client that is finished early therefore keeps its key in the set, and the manager is told about it each time the lifecycle hooks run. Let callers give a key back for an activity. A key that was inserted several times must stay until each of those inserts has been given back. When a key really goes, the manager should stop working with it and carry on with the remaining keys, but a helper whose connections are already cancelled must not be woken up by this.

The helper holds its keys in apiKeys, and insert is the way a key gets there: it adds the key and calls notifyKeysAvailable on the manager. Nothing in the lines I am working on takes a key out again. Even write, which calls cancelConnections, leaves the set as it is, so the next hook that goes through notifyIfNotEmpty finds the set non-empty and announces every key ever inserted. For an activity that opens a client briefly and then drops it, that client's key is announced for as long as the helper lives.

What I want is a counterpart to insert: a static release that takes the activity and the key and finds the helper under the same tag. Unlike insert, it should not create a helper when none is registered, because then there is nothing to give back. It also needs no manager argument, since the helper already has one in its manager field.

Simply removing the key from apiKeys on the first release would be wrong. The set collapses duplicates, so two clients in one activity that insert an equal key share a single entry, and neither can tell that the other exists. If the first one to finish removed the entry, the second would lose its key without having done anything. So I keep a count per key in a small map next to the set. insert raises the count, release lowers it, and the key leaves both collections only when the last insert is returned. A release of a key that has no count does nothing.

I considered replacing the set with the map's key set altogether. But ApiClientManager calls getApiKeys and stores the result as a Set, and the method's declared type is ArraySetCompat, so I prefer to leave that accessor and its contents alone. The cost is two collections that have to agree. That is manageable because only insert and the new release path write to them, and each updates both.

The manager also has to learn that a key has gone. It reads the helper's set through getApiKeys and probably copies the keys into its own state, so shrinking the set may not be enough, and another notifyKeysAvailable might only add to what it already has. The safe order is cancelConnections for this helper, then notifyIfNotEmpty. That is the same pair of calls the manager already gets when write runs and a notifying hook follows, so I ask nothing new of it. If the released key was the last one, only the cancel happens. I should still check in ApiClientManager that cancelling and notifying back to back does not disturb requests for the keys that stay.

There is one trap in that sequence. If write has already run, the manager has been told to cancel, and a client cleaned up afterwards may well call release at that point. Notifying then would announce the remaining keys for a helper that is supposed to be quiet. So I add a boolean, announced, which is set wherever the helper is announced to the manager and cleared in write. When it is false, release updates the collections and leaves the manager alone; the next notifying hook picks up the smaller set. insert keeps notifying unconditionally, as it does today.

Take an activity that inserts A and then B. Today the set is {A, B}, and after write the next notifying hook announces {A, B} even if A's client is long finished. With the change, releasing A while the helper is announced leaves {B}, cancels once and notifies once with {B}. If A is released after write instead, the manager gets no call at that moment, and the next notifying hook announces {B}. Now take A inserted twice: the count is 2 and the set is {A}. The first release brings the count to 1 and makes no manager call. The second empties the set, cancels, and sends no notification, because notifyIfNotEmpty skips an empty set.

Existing callers see no difference. insert keeps its signature, its null check with the same message, and its call to the manager, and someone who never calls release gets the same notifications and cancels as before. The counts and the flag are plain fields without locking, in line with the unguarded apiKeys.add; I take it that these calls come from the main thread.

Tests should pin down the double insert, the release of one key out of two with cancel strictly before notify, and the release of the last key with a cancel only. They should also cover a release after write that leaves the manager untouched, followed by a hook that announces only the remaining key. A release of an unknown key, or on an activity with no registered helper, should produce no manager call at all. The class comment needs a sentence about release too, since it describes how keys come in and should say how they go.

@@ -2,7 +2,8 @@
  * Lifecycle helper attached to an activity's fragment host under the tag
  * "ConnectionlessLifecycleHelper" that collects API keys and hands itself to an ApiClientManager.
  * insert reuses the helper already registered on the host or creates one, adds the key, and
- * notifies the manager. The hooks IconCompatParcelizer and
+ * notifies the manager. release gives one insert of a key back; the key goes with its last insert,
+ * and the manager is then brought up to date. The hooks IconCompatParcelizer and
  * MediaBrowserCompatCustomActionResultReceiver notify again when any keys are held. Failures and
  * pause requests are forwarded to the manager, and write cancels the manager's connections for
  * this helper.
@@ -13,9 +14,16 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConnectionlessLifecycleHelper extends gCn {
    private final ArraySetCompat apiKeys = new ArraySetCompat<>();
+   // Number of inserts not yet released, per key. Holds exactly the keys that are in apiKeys.
+   private final Map<ApiKey2, Integer> insertCounts = new HashMap<>();
    private final ApiClientManager manager;
+   // True from a notification of the manager until its connections are cancelled again.
+   private boolean announced;
 
    ConnectionlessLifecycleHelper(LifecycleFragmentHost fragment, ApiClientManager manager, AvailabilityChecker availability) {
       super(fragment, availability);
@@ -30,6 +38,7 @@
     */
    private final void notifyIfNotEmpty() {
       if (!this.apiKeys.isEmpty()) {
+         this.announced = true;
          this.manager.notifyKeysAvailable(this);
       }
 
@@ -43,7 +52,41 @@
 
       gDT.write(apiKey, "ApiKey cannot be null");
       helper.apiKeys.add(apiKey);
+      Integer count = helper.insertCounts.get(apiKey);
+      helper.insertCounts.put(apiKey, count == null ? 1 : count + 1);
+      helper.announced = true;
       manager.notifyKeysAvailable(helper);
+   }
+
+   /**
+    * Gives back one insert of the key for this activity. Does nothing if the key is not held.
+    */
+   public static void release(Activity activity, ApiKey2 apiKey) {
+      LifecycleFragmentHost fragment = read(activity);
+      ConnectionlessLifecycleHelper helper = fragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+      if (helper != null)
+         helper.releaseKey(apiKey);
+   }
+
+   private final void releaseKey(ApiKey2 apiKey) {
+      Integer count = this.insertCounts.get(apiKey);
+      if (count == null)
+         return;
+
+      if (count > 1) {
+         this.insertCounts.put(apiKey, count - 1);
+         return;
+      }
+
+      this.insertCounts.remove(apiKey);
+      this.apiKeys.remove(apiKey);
+      // Cancel first so that the manager starts over with the remaining keys only. After write
+      // the manager is left alone; the next lifecycle hook announces what is still held.
+      if (this.announced) {
+         this.announced = false;
+         this.manager.cancelConnections(this);
+         notifyIfNotEmpty();
+      }
    }
 
    @Override
@@ -71,6 +114,7 @@
    @Override
    public final void write() {
       super.write();
+      this.announced = false;
       this.manager.cancelConnections(this);
    }
 
